Three wallet tests (withdrawal, convert and rial deposit) each check the pay screen the order started with their own copy of the same assertions. The copies have already drifted: the convert test never checks that the started screen is PayActivity. One shared check should cover the target screen, the mode and the source amount, so every order test verifies the same thing.

Each order test ends the same way today. It takes the next started intent from the details screen, asserts that its component is PayActivity, compares the "mode" extra and compares the "amountFrom" double. The withdrawal test and the rial deposit test write out all three checks. The convert test leaves out the component check and only looks at mode, the "to" extra, amountFrom and amountTo. So a convert dialog that started some other screen carrying "mode" = "convert" would pass. If no screen were started at all, every copy would fail with a NullPointerException on `pay.getComponent()` or `pay.getStringExtra`, which hides what actually went wrong.

I want one static helper that takes the WalletDetails screen, the expected mode and the expected amountFrom. It asserts that an intent was started, that it targets PayActivity, and that mode and amountFrom match with zero tolerance, as the copies do now. It then returns the intent, so each test can go on to its own extras: the TRC20 network and "from" iso for withdrawal, "to" and the previewed amountTo for convert. I type the parameter as WalletDetails because all three callers pass one (`usdt`, `usdt`, `irr`), and `shadowOf` is already called on those screens. I considered a wider helper that also types the amount and clicks `sefaresh`. But the withdrawal and convert tests interleave refused amounts and message checks between those steps, so folding that in would hide the cases they test. Keeping the helper to the started-intent checks leaves each test's flow readable.

The helper sits just before the rial deposit test, next to two of its callers. The withdrawal test is the first place it is used. No check is dropped. The withdrawal case still verifies PayActivity, "withdrawal" and 40.0, and the rial case still verifies PayActivity, "depositRial" and 2000000.0. The convert case gains the PayActivity check and keeps its "to", amountFrom 50.0 and amountTo assertions. The only change in order is that in the convert test, amountFrom is now checked before "to". That changes only which assertion reports first, not what passes.

Take the convert test as an example. Today, an intent to an unrelated activity with mode "convert", "to" containing the BTC iso, amountFrom 50.0 and the previewed amountTo passes. With the shared check, it fails on the component name. Now suppose no order is started after clicking `sefaresh` with 40 in the withdrawal dialog. Today the test dies with a NullPointerException on `pay.getComponent()`. With the helper, `assertNotNull` fails there instead, which points straight at the missing start.

The rial comment about "depositRial" mode stays above the call, since the call still asserts exactly that. The helper gets a short doc comment in the file's style. `assertNotNull` and PayActivity are already imported, so no imports change.

@@ -218,10 +218,7 @@
         amount.setText("40");
         // 40 is within the balance, so the dialog starts PayActivity.
         click(d.findViewById(R.id.sefaresh));
-        Intent pay = shadowOf(usdt).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("withdrawal", pay.getStringExtra("mode"));
-        assertEquals(40.0, pay.getDoubleExtra("amountFrom", 0), 0);
+        Intent pay = payIntent(usdt, "withdrawal", 40.0);
         assertTrue(pay.getStringExtra("from").contains("\"iso\":\"USDT\""));
         Network network = pay.getParcelableExtra("SelectedNetwork");
         // The network passed for the USDT withdrawal is TRC20.
@@ -259,12 +256,22 @@
         // price.
         assertEquals(50 * server.price("USDT") / server.price("BTC"), preview, preview * 0.05);
         click(d.findViewById(R.id.sefaresh));
-        Intent pay = shadowOf(usdt).getNextStartedActivity();
-        assertEquals("convert", pay.getStringExtra("mode"));
+        Intent pay = payIntent(usdt, "convert", 50.0);
         assertTrue(pay.getStringExtra("to").contains("\"iso\":\"BTC\""));
-        assertEquals(50.0, pay.getDoubleExtra("amountFrom", 0), 0);
         // The intent carries the previewed amount as amountTo.
         assertEquals(preview, pay.getDoubleExtra("amountTo", 0), 1e-8);
+    }
+
+    /**
+     * The screen the last order started: it must be PayActivity with this mode and source amount.
+     */
+    static Intent payIntent(WalletDetails screen, String mode, double amountFrom) {
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(mode, pay.getStringExtra("mode"));
+        assertEquals(amountFrom, pay.getDoubleExtra("amountFrom", 0), 0);
+        return pay;
     }
 
     @Test
@@ -277,11 +284,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.etAmount)).setText("2000000");
         click(d.findViewById(R.id.sefaresh));
-        Intent pay = shadowOf(irr).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // A rial deposit goes to the pay screen in "depositRial" mode with the amount entered.
-        assertEquals("depositRial", pay.getStringExtra("mode"));
-        assertEquals(2000000.0, pay.getDoubleExtra("amountFrom", 0), 0);
+        payIntent(irr, "depositRial", 2000000.0);
     }
 
     @Test
